The confirm button in our two-button confirmation dialog works the moment the dialog appears, so a hasty double tap can confirm something drastic, such as blocking someone, before the message is read. Callers should be able to ask for a wait of some seconds each time the dialog is shown. During it the confirm button is dimmed, ignores taps and shows the seconds left after its text, even if that text changes. Cancelling stays possible throughout. Changing the wait while the dialog is open restarts it; zero or less means none. Dialogs that don't ask for a wait behave as today.

The dialog exists to make someone stop and think, but it has no way to enforce even a short pause. The header says that each button dismisses first and then calls its listener method, and there is no state that holds the confirm button back. The fields next to the listener are just the context and the listener itself. A tap that lands on the confirm button as the dialog opens therefore counts as a real decision.

That matters for the kind of question asked here. ChatSettingActivity uses the dialog to warn that blocking someone stops their messages and hides each side's updates from the other, with 取消 and 确定 as the button texts. A caller with a question like that may well want the reader to spend a few seconds on it. A caller with a harmless question does not, so the wait has to be opt-in, with a default of no wait at all.

I want the caller to give a number of seconds through one setter, setConfimDelay, in the same style as the existing text setters. A new constructor argument would also work, but everything else about this dialog is filled in after construction, and the three setContent overloads already differ only in how many texts they take. Another overload with a number at the end would make them harder to read, and would tie the wait to setting texts.

The wait has to begin when the dialog is shown, not when it is built or configured. A caller can construct the dialog, set its texts and show it later, and a count started in the setter could be over before anyone sees the message. Overriding onStart gives me the right moment, because the platform's Dialog calls it as part of showing. It also means that showing the same instance a second time starts a full wait again, which is what a second question deserves.

Closing must end the count. The platform calls onStop when a dialog is dismissed or cancelled, so I stop the pending tick there and put the button back to its normal state, but only when a wait is actually running. Otherwise a leftover tick could carry over into the next showing and shorten its wait. Removing the old tick before scheduling a new one, in the single method that changes the count, gives the same protection when a caller changes the delay while the dialog is open.

For the ticking itself, CountDownTimer is the obvious candidate, but on some platform versions it skips the tick for the last partial interval, which would leave a count standing on 2 until it ends. Posting on the button view is tempting too, yet onStop runs after the window has been removed, and a detached view can no longer reach callbacks it has already handed to the window's handler. A Handler on the main looper with one Runnable avoids both problems and needs only two imports.

The text needs some care. At present setRighttContent writes straight to confimTv, and both multi-text setContent overloads repeat that same call on their own. If the count were simply appended to whatever the view shows, the second tick would produce a text with two counts in it, and a caller changing the text halfway would wipe the count. So I keep the plain text in confimText and always build the visible text from it. Both overloads go through setRighttContent, so there is only one place where the text is recorded.

A caller might also never set the confirm text and rely on whatever the layout provides. For that case initView, which is empty today, takes the starting value of confimText from the view. Null needs a thought as well: a TextView given null shows nothing, but joining null to a count would print the word null. Storing an empty string instead keeps what is visible without a wait the same and leaves just the count during one.

Take a delay of 3 and the text 确定. Under the present lines the button reads 确定 and nothing in the setters delays it. Under the new ones onStart calls updateConfimWait(3), so the button is disabled and reads 确定 (3). One second later the tick passes 2 and it reads 确定 (2), then 确定 (1), and on the third tick the value is 0, the text is 确定 again, the button is enabled and no further tick is posted.

As a second example, suppose setRighttContent("拉黑") is called while 2 seconds are left. Today it just sets 拉黑. With the wait in place confimText becomes 拉黑 and the button shows 拉黑 (2), still disabled, and the count carries on from there. When it is over, the button shows 拉黑 alone. The caller does not have to know whether a wait is running.

Disabling the view is enough to ignore taps, since a disabled view does not report clicks from touch. That alone may not look any different, because a plain text colour need not change with the enabled state, so I also lower the alpha while waiting and return it to 1 afterwards. The cancel button is never touched, and neither is closing by a tap outside: nobody should have to sit through a wait in order to back out.

A negative number makes no sense as a wait, so the setter clamps it to zero. With zero, onStart skips updateConfimWait altogether, and onStop finds confimSecondsLeft at 0 and does nothing either. Dialogs that never ask for a wait thus keep their enabled state and alpha untouched, and their text calls end in the same setText on the confirm view. Setting zero while a wait is running releases the button at once, which seems the natural meaning.

A test should pin down the sequence with the main looper under its control: disabled with 3 showing, then 2, then 1, then enabled with the plain text after three seconds. It should also cancel midway and show again, expecting the full count and not a faster one, since two ticks running together would be the likeliest bug. Changing the text during the wait, passing a negative delay, and a dialog with no delay that is enabled from the start complete the cases worth holding. The header comment gains a sentence so that the option can be found.

@@ -3,11 +3,14 @@
  * small note. After construction, callers fill the texts through a setContent overload or the
  * single-text setters, and register a SelectItemListener to learn which button closed the dialog.
  * Each button dismisses first and then calls its listener method. Closing by a tap outside calls
- * neither method.
+ * neither method. A caller may also make the confirm button wait some seconds after each showing
+ * before it can be tapped; cancelling stays possible during that wait.
  */
 package com.evtenix.peiwan.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,19 @@
     TextView comtentSmallTv;
     private Context context;
     private SelectItemListener selectItemListener;
+
+    private static final float WAIT_ALPHA = 0.4f;
+    // The confirm text alone, without the seconds that follow it during a wait.
+    private CharSequence confimText;
+    private int confimDelay;
+    private int confimSecondsLeft;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confimTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfimWait(confimSecondsLeft - 1);
+        }
+    };
 
     public ToBlackDialog(@NonNull Context context) {
         super(context, R.style.accompany_dialog_anim);
@@ -89,7 +105,8 @@
     }
 
     public void setRighttContent(String rightText) {
-        confimTv.setText(rightText);
+        confimText = rightText == null ? "" : rightText;
+        showConfimText();
     }
 
     /**
@@ -99,13 +116,13 @@
     public void setContent(String content, String leftText, String rightText) {
         contentTv.setText(content);
         cancelTv.setText(leftText);
-        confimTv.setText(rightText);
+        setRighttContent(rightText);
     }
 
     public void setContent(String tip, String content, String smallContent, String leftText, String rightText) {
         contentTv.setText(content);
         cancelTv.setText(leftText);
-        confimTv.setText(rightText);
+        setRighttContent(rightText);
         // The tip and small note become visible only for non-empty text. Passing empty or null
         // leaves them as they were, so one shown earlier stays shown.
         if (!TextUtils.isEmpty(tip)) {
@@ -123,12 +140,63 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Makes the confirm button wait this many seconds each time the dialog is shown, with the
+     * seconds left after its text. Zero or less means no wait, which is the default. On an open
+     * dialog the new wait starts at once.
+     */
+    public void setConfimDelay(int seconds) {
+        confimDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            updateConfimWait(confimDelay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confimDelay > 0) {
+            updateConfimWait(confimDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A wait cut short by closing must not run on into the next showing.
+        if (confimSecondsLeft > 0) {
+            updateConfimWait(0);
+        }
+        super.onStop();
+    }
+
+    private void updateConfimWait(int secondsLeft) {
+        // At most one tick is pending, so a restarted wait never counts at double speed.
+        waitHandler.removeCallbacks(confimTick);
+        confimSecondsLeft = secondsLeft;
+        boolean waiting = secondsLeft > 0;
+        confimTv.setEnabled(!waiting);
+        confimTv.setAlpha(waiting ? WAIT_ALPHA : 1f);
+        showConfimText();
+        if (waiting) {
+            waitHandler.postDelayed(confimTick, 1000);
+        }
+    }
+
+    private void showConfimText() {
+        if (confimSecondsLeft > 0) {
+            confimTv.setText(confimText + " (" + confimSecondsLeft + ")");
+        } else {
+            confimTv.setText(confimText);
+        }
+    }
+
     private void initClassData() {
 
     }
 
     private void initView() {
-
+        // Callers may keep the confirm text of the layout, so the wait starts from that one.
+        confimText = confimTv.getText();
     }
 
     /**
